Moving a contact into, or out of, several groups at once takes one call per group today. Each caller has to write its own loop and keep track of which returned request id belongs to which group, because the single-group methods take one name and write one row. I want a way to queue an assign or remove for one contact across a whole list of groups in one call. Each group should still get its own pending row, as now, and the caller should get back one id per group, in order, to mark each row delivered later.

Each group membership request here is one row. assigntogroupmessengercontactrequest and removefromgroupmessengercontactrequest each take a single groupname and a jid. They write jid, a "pending" deliverystatus, their own requesttype and the single name into groupnames, then return the last path segment of the insert Uri as the request id. The comment on the assign method says plainly that groupnames holds one name and not a comma-joined list. That sets these requests apart from addmessengercontactrequest, which does join its array with commas.

The gap is that nothing handles several groups for one contact. A caller that wants a contact in "Work" and "Family" has to call the single method twice. It must also keep the two ids and remember which one goes with which group, because each id later goes to updatemessengercontactrequest, which flips exactly one row to "delivered" by _id. The delivery side already works per row: ContactListManagementPostman builds a librarian and calls updatemessengercontactrequest with a row id.

The obvious shortcut would be to reuse the comma-joining loop from addmessengercontactrequest and write one row whose groupnames reads "Work,Family". I reject that. The row shape for assigncontacttogroup and removecontactfromgroup carries one name, and whatever reads these rows in the aggregator probably treats groupnames as a single group for those request types. Writing a joined string would quietly change what those rows mean to their reader. Writing one ordinary row per group keeps the stored shape exactly as it is today, and the reader cannot tell a batch from separate calls.

So I add two batch methods, assigntogroupsmessengercontactrequest and removefromgroupsmessengercontactrequest, each taking a String array of group names and a jid. Each one loops over the array and calls the existing single-group method for each entry. It collects the results into a String array of the same length, so index i of the result is the id for groupnames[i]. Calling the existing methods, and not copying their insert code, means the rows really are identical. It also means the null check on groupname and the swallowed exceptions behave exactly as they do now.

I give the batch methods their own plural names instead of overloading the single-group names. An overload taking String[] next to one taking String would make a call with a literal null as the first argument ambiguous, so a caller that compiles today could stop compiling. Distinct names avoid that and leave every current call untouched.

The edge cases follow from the single method. A null entry in the array makes assigntogroupmessengercontactrequest return null without inserting, so the batch leaves null at that index and moves on. An insert that throws, or a null Uri from insert, is swallowed in the same way and also shows up as null at that index. An empty string is not null, so it passes the check and is inserted just as the single method inserts it. I keep that behaviour instead of tightening it, because it should match the single call. The jid is not checked here either, the same as in the single methods.

For the array itself, a null array inserts nothing and returns null, which matches how the file treats missing input elsewhere. An empty array returns an empty array and inserts nothing. Duplicate names in the array insert duplicate rows, exactly as repeated single calls would. I do not filter them, because that would make the batch behave differently from the loop a caller would write today.

Take groupnames {"Work", "Family"} and jid "a@b" as an example. Today that needs two calls, giving two rows of type assigncontacttogroup with groupnames "Work" and "Family", and two separate ids. With the new method, one call writes the same two rows in the same order and returns a two-element array holding those two ids. With {"Work", null}, the result still has length two. Element zero holds the id of the single inserted row, element one is null, and only one row is written.

The batch methods are synchronized on the instance like everything else here. Since Java monitors are reentrant, the nested calls into the synchronized single-group method do not deadlock. Holding the lock across the loop also means another thread using the same librarian cannot slip its own request rows between the rows of one batch, which is a small bonus for anyone reading the table in _id order.

Several comments need to change so they stay true. The class header says each method inserts rows tagged with a requesttype and returns the row id; I add that the multi-group calls queue one row per group and return one id per row. The assign method's comment gets a pointer to the batch variant. The comment on updatemessengercontactrequest says requestid is "the value returned by one of the add methods". That becomes incomplete once batch methods return arrays, so I extend it to cover an element of a batch result. The comment on the remove method still holds as written, because the two single methods still differ only in requesttype.

Nothing else changes. The single-group methods keep their signatures, guards and row contents, and the other request methods are untouched. updatemessengercontactrequest still matches one _id and reports nothing, so a caller marks each batch id delivered on its own, skipping nulls. TextUtils.isEmpty already ignores a null requestid, so passing a null element through is harmless anyway.

A test should pin down several things. A two-name batch inserts two rows whose requesttype, jid, deliverystatus and groupnames equal what two single calls would write, and the returned array holds their ids in input order. A null entry produces null at its index with no row written. A null array returns null with no insert. An empty array returns a zero-length array. The same checks should run for the remove variant, with requesttype "removecontactfromgroup".

@@ -5,7 +5,8 @@
  * deliverystatus "pending", and the row id taken from the returned Uri goes back to the caller.
  * updatemessengercontactrequest later sets that same id to "delivered". Every method is
  * synchronized on the instance, and any exception inside a try block is swallowed, so the caller
- * gets null rather than an exception.
+ * gets null rather than an exception. Assigning one contact to, or removing it from, several
+ * groups in one call queues one ordinary row per group and hands back one id per row.
  */
 package com.drasarex.tana.messenger.helpers;
 
@@ -141,7 +142,8 @@
 
     /**
      * Only groupname is null-checked, so an empty name passes and jid is stored as given.
-     * groupnames holds this single name rather than a comma-joined list.
+     * groupnames holds this single name rather than a comma-joined list. To queue several groups
+     * for one jid, use assigntogroupsmessengercontactrequest.
      */
     public synchronized String assigntogroupmessengercontactrequest(String groupname,String jid)
     {
@@ -169,6 +171,26 @@
     }
 
     /**
+     * Queues one assigncontacttogroup row per entry of groupnames, in array order, each written
+     * exactly as assigntogroupmessengercontactrequest writes it. The returned ids line up with
+     * groupnames by index; a null name, or an insert that fails, leaves null at that index. A null
+     * array inserts nothing and returns null.
+     */
+    public synchronized String[] assigntogroupsmessengercontactrequest(String[] groupnames,String jid)
+    {
+        if (groupnames == null)
+        {
+            return null;
+        }
+        String[] contactrequestids = new String[groupnames.length];
+        for (int i = 0; i < groupnames.length; i++)
+        {
+            contactrequestids[i] = assigntogroupmessengercontactrequest(groupnames[i], jid);
+        }
+        return contactrequestids;
+    }
+
+    /**
      * Same row shape as assigntogroupmessengercontactrequest; the two differ only in the
      * requesttype value.
      */
@@ -195,6 +217,26 @@
             }
         }
         return contactrequestid;
+    }
+
+    /**
+     * Queues one removecontactfromgroup row per entry of groupnames, in array order, each written
+     * exactly as removefromgroupmessengercontactrequest writes it. The returned ids line up with
+     * groupnames by index; a null name, or an insert that fails, leaves null at that index. A null
+     * array inserts nothing and returns null.
+     */
+    public synchronized String[] removefromgroupsmessengercontactrequest(String[] groupnames,String jid)
+    {
+        if (groupnames == null)
+        {
+            return null;
+        }
+        String[] contactrequestids = new String[groupnames.length];
+        for (int i = 0; i < groupnames.length; i++)
+        {
+            contactrequestids[i] = removefromgroupmessengercontactrequest(groupnames[i], jid);
+        }
+        return contactrequestids;
     }
 
     /**
@@ -274,7 +316,8 @@
 
 
     /**
-     * Matches a single row by _id against requestid, the value returned by one of the add methods.
+     * Matches a single row by _id against requestid, the value returned by one of the add methods
+     * or one element of the array returned by a multi-group method.
      * A null or empty id does nothing, and nothing reports whether any row matched.
      */
     public synchronized void updatemessengercontactrequest(String requestid)
